Changing one field of a vendor through the API currently means sending the whole vendor. PUT on `/api/vendors/{id}` replaces every property except the id, so any field the client leaves out is overwritten with null. A client that only wants to correct one value can wipe the rest.

Please support PATCH on `/api/vendors/{id}`: fields that are sent change, and the others keep their stored values. It should answer like PUT: 404 for an unknown id, 400 with field errors, 200 with the saved vendor. Clearing a field can stay a job for PUT, which must behave as it does today.

The update handler loads the stored vendor, then calls `BeanUtils.copyProperties(jsonVendor, vendor, "id")`. Only the id is held back. The body has already been turned into a `Vendor` by then, so a field the client never mentioned is simply null on `jsonVendor`, and that null lands on the stored record like any other value. The comment above the call says as much. For PUT this is reasonable, because PUT means replacement.

The gap is that there is no other way to change a vendor. Suppose a vendor with id 12 has a name and a phone number, and a client sends only a new phone number. Today the copy writes the new phone and a null name. If the validator insists on a name, the client gets a 400 for a field it never meant to touch; if it does not, the name is silently lost. With optional fields the second outcome is the likely one.

Turning PUT itself into a merge would be the smallest change, but it would break clients that rely on leaving a field out to clear it. HTTP already has a verb for partial changes, and Spring's `RequestMethod` has `PATCH`, so I add a handler on the same `/{id}` path and leave the meaning of PUT alone. Its comment gains a sentence pointing to the other behaviour.

The central question is how to tell which fields were sent. The simple rule would be to skip nulls. That fails for a primitive property, which reads as false or zero when absent, and for a collection that the entity initialises to an empty one. Either would look like a sent value and overwrite the stored one. I have not confirmed which of these `Vendor` has, so I do not want the merge to depend on it having neither.

Instead I compare the body with a blank `new Vendor()`. A property whose value equals the blank one is treated as unsent and goes on the ignore list for `copyProperties`. Null equals null, false equals false, and an empty collection equals an empty collection, so all three cases fall under one rule. `ObjectUtils.nullSafeEquals` does the comparison, since it copes with nulls and also compares arrays by content.

Taking the body as a map would reveal exactly which keys were present, including explicit nulls. But then the conversion from raw JSON values to property types would have to be done here, and nested objects or dates would no longer follow the mapping that create and PUT rely on. Keeping `@RequestBody Vendor` means all three accept the same JSON. I prefer that consistency to the extra precision.

The price is that PATCH cannot set a property to its blank value. An explicit null, or false for a boolean that starts out false, reads the same as not sending it. That is acceptable because PUT still covers clearing, but it has to be stated, so the operation notes say that null or default values count as not sent. A default computed at construction time, such as the current date, would differ between the two instances and look sent; `Vendor` probably has none, but it is worth checking.

Validation holds a trap. It is tempting to give the new handler the same `Errors` argument as PUT and pass it on. But that object is bound to the request body, not to the loaded vendor. Spring's `ValidationUtils` helpers read field values through the errors object, so a required-name rule written with them would look at `jsonVendor`, find null, and reject a request whose merged vendor has a perfectly good name.

PUT does not suffer from this, because after its copy the body and the vendor agree on everything that gets copied. For PATCH they differ by design. So I create a `BeanPropertyBindingResult` around the merged vendor and validate against that. Whether the validator reads the entity directly or goes through the errors object, it then sees the final state. The handler needs no `Errors` parameter, since nothing else would be read from it.

What follows the merge is the same for both verbs: validate, answer 400 with the field errors, or save and return 200 with the vendor. I move that tail into a private `validateAndSave` taking the vendor and the errors to use, and PUT calls it with the `Errors` it already receives. The order of calls and the responses for PUT stay the same. Create keeps its own ending, because it answers differently.

In the example, a PATCH to vendor 12 with only a new phone number yields an ignore list holding the name, any other blank-valued properties and the id. The copy writes just the phone, validation sees the stored name, and the response is 200 with both values. An empty object `{}` ignores everything, so the vendor is validated and saved as it stands. The same `{}` sent by PUT still overwrites the copied properties with blanks.

The id always goes on the ignore list explicitly. An id in the body differs from the blank null, so the comparison alone would let it through and rewrite the identity of the loaded record. A body with id 99 sent to `/api/vendors/12` must still change vendor 12. I only compare properties that are both readable and writable, because `copyProperties` needs a getter and a setter anyway, and reading a derived getter that cannot be copied would only invite trouble.

Two comments need attention besides the new code. The class comment lists the handlers and says which ones validate, and the one on `vendorValidator` speaks of both create and update, so each has to cover the third path. In the response, the saved vendor is returned bare, as PUT does, with no links, so a client can treat the two results alike.

Tests should pin the contrast first: with a stored name and phone, PATCH with only a phone keeps the name, and PUT with the same body still clears it. Then a PATCH that omits a required field already stored must succeed, which guards the binding choice, while one that sends an invalid value must give 400 without reaching `saveVendor`. An unknown id gives 404, a foreign id in the body is ignored, and an explicit null leaves the stored value in place.

@@ -1,9 +1,9 @@
 /*
- * Serves vendors as JSON under /api/vendors, with list, fetch, create, update and delete handlers.
- * Each handler that takes an id loads the vendor with VendorService.getById and returns an empty
- * 404 on null. Create and update run VendorValidator on the entity about to be saved. The
- * inherited processFieldErrors turns field errors into a 400 ValidationErrorDto; otherwise the
- * vendor goes to saveVendor.
+ * Serves vendors as JSON under /api/vendors, with list, fetch, create, update, partial update and
+ * delete handlers. Each handler that takes an id loads the vendor with VendorService.getById and
+ * returns an empty 404 on null. Create and both kinds of update run VendorValidator on the entity
+ * about to be saved. The inherited processFieldErrors turns field errors into a 400
+ * ValidationErrorDto; otherwise the vendor goes to saveVendor.
  */
 package net.belsavia.ehelpdesk.web.api.controllers;
 
@@ -11,6 +11,8 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.belsavia.ehelpdesk.domain.asset.Vendor;
@@ -20,12 +22,16 @@
 import net.belsavia.ehelpdesk.web.validators.asset.VendorValidator;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.util.ObjectUtils;
+import org.springframework.validation.BeanPropertyBindingResult;
 import org.springframework.validation.Errors;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -46,7 +52,8 @@
     @Autowired
     private VendorService vendorService;
     /**
-     * Runs before each save in both create and update, so both paths enforce the same field rules.
+     * Runs before each save in create, update and partialUpdate, so every path enforces the same
+     * field rules.
      */
     @Autowired
     private VendorValidator vendorValidator;
@@ -130,11 +137,59 @@
 
         // Only id is excluded, so every other property in the body replaces the stored one,
         // including nulls for fields left out. An id sent in the body is ignored and the path id
-        // wins.
+        // wins. Clients that want left out fields kept use PATCH instead.
         BeanUtils.copyProperties(jsonVendor, vendor, "id");
 
-        // The merged vendor is validated, so the rules apply to the final state rather than to a
-        // partial body.
+        return validateAndSave(vendor, errors);
+    }
+
+    @ApiOperation(value = "Partially updates a vendor entity.",
+            notes = "Changes only the fields sent and returns the updated vendor entity. "
+                    + "Null or default values count as not sent; use PUT to clear a field.",
+            response = Vendor.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.PATCH,
+            consumes = MediaType.APPLICATION_JSON_VALUE,
+            produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity partialUpdate(@ApiParam(value = "Vendor Id") @PathVariable("id") Integer vendorId,
+                                        @ApiParam(value = "Vendor json properties to change") @RequestBody Vendor jsonVendor) {
+
+        Vendor vendor = vendorService.getById(vendorId);
+        if (vendor == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        BeanUtils.copyProperties(jsonVendor, vendor, getUnsentProperties(jsonVendor));
+
+        // The errors are bound to the merged vendor and not to the body. Rules that read values
+        // through Errors would otherwise reject required fields the client rightly left out.
+        return validateAndSave(vendor, new BeanPropertyBindingResult(vendor, "vendor"));
+    }
+
+    @ApiOperation(value = "Deletes a vendor entity.",
+            notes = "Returns the operation status code.",
+            response = HttpStatus.class)
+    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
+    @ResponseBody
+    public ResponseEntity delete(@ApiParam(value = "Vendor Id") @PathVariable("id") Integer vendorId) {
+        // The 404 check runs before deleteVendor, so an unknown id never reaches the service's
+        // delete.
+        Vendor vendor = vendorService.getById(vendorId);
+
+        if (vendor == null) {
+            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
+        }
+
+        vendorService.deleteVendor(vendor);
+        // A successful delete returns 200 with an empty body.
+        return new ResponseEntity<>(HttpStatus.OK);
+    }
+
+    /**
+     * Validates the merged vendor, so the rules apply to the final state rather than to a partial
+     * body, and saves it when there are no errors.
+     */
+    private ResponseEntity validateAndSave(Vendor vendor, Errors errors) {
         vendorValidator.validate(vendor, errors);
         if (errors.hasErrors()) {
             ValidationErrorDto error = processFieldErrors(errors.getFieldErrors());
@@ -147,23 +202,27 @@
         return new ResponseEntity<>(vendor, HttpStatus.OK);
     }
 
-    @ApiOperation(value = "Deletes a vendor entity.",
-            notes = "Returns the operation status code.",
-            response = HttpStatus.class)
-    @RequestMapping(value = "/{id}", method = RequestMethod.DELETE, produces = MediaType.APPLICATION_JSON_VALUE)
-    @ResponseBody
-    public ResponseEntity delete(@ApiParam(value = "Vendor Id") @PathVariable("id") Integer vendorId) {
-        // The 404 check runs before deleteVendor, so an unknown id never reaches the service's
-        // delete.
-        Vendor vendor = vendorService.getById(vendorId);
-
-        if (vendor == null) {
-            return new ResponseEntity<>(HttpStatus.NOT_FOUND);
-        }
-
-        vendorService.deleteVendor(vendor);
-        // A successful delete returns 200 with an empty body.
-        return new ResponseEntity<>(HttpStatus.OK);
+    /**
+     * Names the properties a partial update must leave alone: id, and each one whose value in the
+     * body equals that of a blank vendor. Comparing with a blank vendor rather than with null also
+     * covers primitives and collections that start out empty.
+     */
+    private String[] getUnsentProperties(Vendor jsonVendor) {
+        BeanWrapper sent = PropertyAccessorFactory.forBeanPropertyAccess(jsonVendor);
+        BeanWrapper blank = PropertyAccessorFactory.forBeanPropertyAccess(new Vendor());
+
+        List<String> unsent = new ArrayList<>();
+        // The path id wins, so an id in the body is never copied.
+        unsent.add("id");
+        for (PropertyDescriptor property : sent.getPropertyDescriptors()) {
+            String name = property.getName();
+            // copyProperties needs both a getter and a setter, so other properties do not matter.
+            if (sent.isReadableProperty(name) && sent.isWritableProperty(name)
+                    && ObjectUtils.nullSafeEquals(sent.getPropertyValue(name), blank.getPropertyValue(name))) {
+                unsent.add(name);
+            }
+        }
+        return unsent.toArray(new String[unsent.size()]);
     }
 
 }
